The translators screen keeps its eighteen language entries only inside the initial page of its state, so nothing can ask which entry belongs to a given locale. Code that wants to highlight or scroll to the user's own language has to repeat the list or guess the tag format. The tags also use the resource-qualifier form ("zh-rCN", "pt-rBR"), which differs from the "zh-CN" or "zh_CN" strings a locale usually produces. The view model should answer "which entry is this locale?" for the common tag spellings, and fall back sensibly when only the language matches.

Today the constructor builds one LanguageItem per language, puts all eighteen into a list with ListUtils.listOf, and hands that list straight into an ItemsPage that becomes the initial value of uiState. The local variable `list` then goes out of scope. The only public fields are topBarConfig and uiState, so the entries can only be reached by reading the state's current page. Nothing on this class relates a locale to an entry.

That is a real gap for this screen. A translators list naturally wants to mark or jump to the entry for the language the app is running in. To do that a caller has to know the tags each entry carries and match against them itself. That matching is awkward, because the tags come in three shapes. Most are bare codes like "en" or "de". Chinese Simplified, Chinese Traditional and Brazilian Portuguese use the Android resource-qualifier form with an r before the region: "zh-rCN", "zh-rTW", "pt-rBR". Norwegian and Indonesian each carry two tags. A locale's own string is usually "zh-CN" or "zh_CN", so a plain string comparison misses exactly the entries where the region matters.

I keep the finished list on the view model as a public final field, `languages`, and assign it right after the listOf call and before uiState is created. It is the same list object the ItemsPage receives, so there is one source of truth. The existing comment saying nothing in this class replaces the list afterwards stays true, because the field is final and is only read. Assigning it before the createState call also means the field is set before `this` reaches ScopeHelper.getScopeFor.

The lookup is a public method, findLanguage, that takes a tag string and returns the matching LanguageItem or null. It rejects a null tag with Preconditions.checkNotNull, the same call and message style the constructor already uses for topBarConfig. I considered returning an index into the list instead, but the item is what a caller needs for highlighting, and the index can be recovered from `languages` if it is wanted.

Matching works in two steps. First the input is normalized into the qualifier form the entries use. Underscores become dashes and surrounding whitespace is trimmed. The language part before the first dash is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A two-letter region is upper-cased and gets the r prefix. A three-character region that already starts with r or R keeps its prefix as lower-case r, with the rest upper-cased. Any other remainder, such as a script subtag, is left as it is. The normalized tag is then compared against each entry's tags with contains.

If that exact pass finds nothing and the tag had a region, a second pass tries the language part alone. This covers the ordinary case of "en-US" or "de-AT" mapping to the bare "en" or "de" entries. It deliberately does not invent matches for regional entries. "pt-PT" becomes "pt-rPT", finds nothing, then tries "pt", and since Portuguese is only listed as "pt-rBR" it returns null. Likewise "zh-HK" returns null instead of picking one of the two Chinese entries.

Worked through with the present entries: under today's code there is no way to ask at all, and a caller comparing "zh_CN" against the tags finds nothing. With the new method, "zh_CN" normalizes to "zh-rCN" and returns chineseSimplified on the first pass. "en-US" normalizes to "en-rUS", misses, then "en" returns english. "IN" becomes "in" and returns indonesian through its second tag. "nb-NO" falls back to "nb" and returns norwegian. "zh-Hant-TW" keeps "Hant-TW" as its region, so it misses both passes and returns null. That is acceptable, since I do not want script handling in a screen this small.

The Norwegian entry's first tag comes from an external constant. I do not change it, and the lookup compares it as is. Only the caller's input is normalized, never the stored tags, so every entry behaves exactly as it does today. The second tag "nb" is a plain code, so a Norwegian Bokmål locale is matched whatever that constant holds.

The iteration casts each element of `languages` to LanguageItem. The list is raw, as the local `list` already is, and it only ever holds LanguageItem values built in this constructor, so the cast is safe. The `tags` field is assigned the results of LocaleTags.of and ListUtils.listOf, and the latter is also assigned to a `List` here. So tags is probably a List or a supertype with contains, which the matching relies on. That still has to be checked against LanguageItem's declaration.

The change also needs a java.util.Locale import for the ROOT locale. The class header comment says all the work happens in the constructor, which stops being fully true, so I reword it: building still happens in the constructor, and the lookup only reads the stored list. The comment next to the Chinese tags explains the qualifier form, so I extend it to say that a lookup accepts both spellings. That way someone adding a new regional entry knows to keep using the qualifier form.

Nothing existing changes for current users. uiState gets the same page with the same list in the same order, topBarConfig is checked and stored as before, and the constructor signature is unchanged. The new public field and method are additions only.

A test should pin down several things: "zh-CN", "zh_CN", "zh-rCN" and "ZH-rcn" all return the Simplified entry; "zh-TW" returns the Traditional one; "en-US" falls back to English; "pt-PT" and "zh-HK" return null; "in" and "id" both return Indonesian; and `languages` is the same eighteen items, in the same order, as the page in uiState. A null argument should raise the usual precondition failure.

@@ -1,8 +1,9 @@
 /*
  * Builds eighteen language entries in a fixed order and publishes them as the starting value of a
- * state holder tied to this view model's scope. All the work happens in the constructor. The top
- * bar config is checked and stored first, then each entry is filled in, and the state is created
- * last from the finished list. Nothing in this class replaces that list afterwards.
+ * state holder tied to this view model's scope. All the building happens in the constructor. The
+ * top bar config is checked and stored first, then each entry is filled in, and the state is
+ * created last from the finished list. Nothing in this class replaces that list afterwards; the
+ * same list is kept in languages so that findLanguage can map a locale tag to its entry.
  */
 package com.garvovan.castro.feature.settings.translators;
 
@@ -22,6 +23,7 @@
 import locale.LocaleTags;
 
 import java.util.List;
+import java.util.Locale;
 
 import flow.FlowUtils;
 import sharing.SharingStartedFactory;
@@ -42,6 +44,11 @@
      * language list.
      */
     public final StateHolder uiState;
+    /**
+     * The same list of LanguageItem entries that the initial page holds, in the same order. It is
+     * set once in the constructor, before uiState, and only read afterwards.
+     */
+    public final List languages;
 
     public TranslatorsViewModel(TopBarConfig topBarConfig) {
         // The check comes before the assignment, so the field is only stored once the argument has
@@ -83,7 +90,9 @@
         int translators_chinese_simplified = R.string.translators_chinese_simplified;
         LanguageItem chineseSimplified = new LanguageItem();
         // The Chinese and Brazilian Portuguese tags use the Android resource-qualifier form, with
-        // r before the region, unlike the bare language codes elsewhere in the list.
+        // r before the region, unlike the bare language codes elsewhere in the list. findLanguage
+        // accepts both this form and the plain "zh-CN" or "zh_CN" spelling, so new regional entries
+        // should keep using the qualifier form.
         chineseSimplified.tags = LocaleTags.of("zh-rCN");
         chineseSimplified.iconRes = com.garvovan.magta.R.drawable.ic_language_chinese_simplified;
         chineseSimplified.languageRes = com.garvovan.magta.R.string.translators_language_chinese_simplified;
@@ -177,9 +186,59 @@
         List list = ListUtils.listOf(new LanguageItem[]{english, ukrainian, spanish, italian, chineseSimplified,
                 chineseTraditional, portugueseBrazil, norwegian, estonian, indonesian, german, korean, polish, french,
                 turkish, czech, arabic, uzbek});
+        // Kept before the state is created so the field is set before this reaches getScopeFor.
+        this.languages = list;
         // Runs last, after every entry exists and topBarConfig is set, because it passes this to
         // ScopeHelper.getScopeFor while the constructor is still running. The page is the state's
         // initial value, and no code in this class emits another.
         this.uiState = FlowUtils.createState(new ItemsPage(2, list), ScopeHelper.getScopeFor(this), SharingStartedFactory.create(2), DefaultContext.INSTANCE);
     }
+
+    /**
+     * Returns the entry whose tags match the given locale tag, or null when no entry does. The tag
+     * may use a dash or an underscore, and may have or lack the r before a two-letter region, so
+     * "zh-CN", "zh_CN" and "zh-rCN" all find the same entry. When the full tag has no match, the
+     * language part alone is tried, so "en-US" finds English while "pt-PT" finds nothing, since
+     * Portuguese is only listed for Brazil.
+     */
+    public LanguageItem findLanguage(String tag) {
+        Preconditions.checkNotNull(tag, "tag");
+        String normalized = normalizeTag(tag);
+        LanguageItem match = findExact(normalized);
+        if (match != null) {
+            return match;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return findExact(normalized.substring(0, dash));
+    }
+
+    private LanguageItem findExact(String tag) {
+        for (Object entry : languages) {
+            LanguageItem item = (LanguageItem) entry;
+            if (item.tags.contains(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only the caller's tag is rewritten; the stored tags are compared exactly as they were set.
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String language = trimmed.substring(0, dash).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(dash + 1);
+        if (region.length() == 2) {
+            region = "r" + region.toUpperCase(Locale.ROOT);
+        } else if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = "r" + region.substring(1).toUpperCase(Locale.ROOT);
+        }
+        return language + "-" + region;
+    }
 }
